In multi mode the azimuth dialog shows and expects all records as one long line joined with "#", for example "10;-1;5;0#90;180;2;3". With more than two or three records this is hard to read and easy to break while editing on a phone. Pressing Enter to start a new record makes the whole entry fail as a bad number. The multi field should show one record per line and accept records typed on separate lines. It should keep accepting "#" as today. The value handed back to the map must stay in exactly the same "#"-joined format.

Today the dialog fills the multi field with the stored string as it is: `multiAzimuth.setText(args.getString("multiAzimuth"))`. On OK it reads the text back and trims only its two ends. The result goes to `checkRecords`, which splits on "#" and then on ";" and wants exactly four parseable fields per record. The only separator it knows between records is "#", so the user sees and edits one unbroken line of numbers.

The cause of the awkwardness is that the field's text and the stored format are the same thing. A line break inside the text is not a separator. Take "10;-1;5;0\n90;180;2;3". After trimming it is still one record, and splitting it on ";" gives "10", "-1", "5", "0\n90", "180", "2", "3". That is seven fields, so `checkRecords` throws. The dialog then shows the bad-number message, although each line on its own is a valid record.

I want to separate how the records are shown from how they are stored. When the dialog opens, each "#" becomes a line break. When OK is pressed, the text is split on line breaks and on "#", and each piece is trimmed. Blank pieces are skipped, and the rest are joined with "#". The joined string then goes through `checkRecords` as before and is put into the intent under "multiAzimuth". The map's decoder and anything else that reads that string see the same format as today.

Another approach would be to teach `checkRecords` itself to accept line breaks. I do not want that. It is static and shared, and another screen calls it on its own strings. The stored format must stay "#"-only, or the map's decoder would probably meet separators it does not know. `checkRecords` should stay the strict gate for the stored form. The conversion belongs only to this dialog's field, so I put it in two small static helpers next to `checkRecords`. Being static and free of views, they can be tested without a dialog.

For display, the helper replaces '#' with '\n'. It returns null for null, so a missing "multiAzimuth" argument still leaves the field empty, as the comment in `onCreateView` promises. The layout's field is probably a single-line EditText. I call `setSingleLine(false)` on it so that the line breaks are shown and Enter starts a new line rather than being swallowed. That call is plain TextView API on the widget the file already uses.

For reading back, I split on the character class of '\r', '\n' and '#'. A "\r\n" pair then yields an empty piece between the two characters, and that piece is skipped like any blank line. Each record is trimmed, so spaces at the ends of a line are neither checked nor stored. That matches what the present outer trim does for the whole text. Spaces inside a record, such as "10; -1;5;0", are left alone. `Double.parseDouble` already tolerates them, so that case behaves exactly as now.

Some behaviour changes. "10;-1;5;0##90;180;2;3" fails today because the middle empty record has one field. Under the new reading the empty record is dropped, and the string is stored as "10;-1;5;0#90;180;2;3". I think that is the right reading of a doubled separator or a blank line, and nothing downstream can tell the difference. Text made only of spaces and line breaks joins to "", and `checkRecords("")` still throws because an empty string splits into one empty record. So an empty multi entry is still refused with the same message. A record with the wrong number of fields on one line still fails as before, and the range rule does not move: 400 as an azimuth still passes.

Two examples with values. The stored argument "10;-1;5;0#90;180;2;3" now appears as two lines, "10;-1;5;0" and "90;180;2;3". Pressing OK unchanged gives back exactly "10;-1;5;0#90;180;2;3". Today that argument shows as one line and round-trips the same way. Typed text "10;-1;5;0\n 90;180;2;3 \n\n" is refused today as described above. Under the new lines it is accepted and stored as "10;-1;5;0#90;180;2;3".

The single mode path is untouched. So are the mode selection and the intent keys "azimuth_mode", "bearing", "distance" and "multiAzimuth". What the other screen gets from `checkRecords` is also unchanged. The inline comment about trimming in the click handler becomes wrong and needs rewording. The header and class comments should say that the field works one record per line while the stored string keeps its "#" format.

A test should pin down several things. The join helper should turn "a\nb", "a#b", "a\r\nb" and "a\n\n#b\n" all into "a#b" for valid records. Whitespace-only input should join to "", and `checkRecords` should then still throw. The display helper should map null to null and turn "#" into "\n". Finally, display followed by join should return the original string for any stored value that join itself produced from valid records.

I also considered leaving the field single-line and only accepting pasted line breaks. That would leave the main problem in place, because the user still could not see the records as separate lines. Showing the records one per line is the part that makes the field readable.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single-or-multi radio choice, fills its fields from the arguments, and on
- * OK parses the chosen fields and returns them to the target fragment. Any NumberFormatException,
+ * Shows a dialog with a single-or-multi radio choice, fills its fields from the arguments (the
+ * multi records one per line), and on OK parses the chosen fields and returns them to the target
+ * fragment, the multi records joined back with "#". Any NumberFormatException,
  * from the single values or from checkRecords on the multi string, keeps the dialog open with an
  * error message. checkRecords is static, so fragment_sectors applies the same test.
  */
@@ -23,6 +24,8 @@
  * as the multiAzimuth record string "azimuth;second azimuth or -1;distance 1;distance 2#...",
  * the format fragment_map.MultiAzimuthDecodeString reads. Returns "azimuth_mode" 1 with
  * "bearing" and "distance", or 2 with "multiAzimuth".
+ * The multi field shows one record per line and accepts records separated by line breaks, by "#"
+ * or both; the returned "multiAzimuth" string keeps the "#"-joined format.
  */
 public class fragment_select_azimuth extends DialogFragment {
     RadioButton single, multi;
@@ -44,7 +47,10 @@
         // Missing numeric arguments show as 0.0, and a missing string leaves the field empty.
         bearing.setText(String.valueOf(args.getDouble("bearing")));
         distance.setText(String.valueOf(args.getDouble("distance")));
-        multiAzimuth.setText(args.getString("multiAzimuth"));
+        // One record per line, so several azimuths stay readable; the field must not be
+        // single-line for the line breaks to show and for Enter to start a new record.
+        multiAzimuth.setSingleLine(false);
+        multiAzimuth.setText(toLines(args.getString("multiAzimuth")));
         if (args.getInt("azimuth_mode") == 2) multi.setChecked(true);
         else single.setChecked(true);
 
@@ -61,9 +67,9 @@
                         intent.putExtra("bearing", Double.parseDouble(bearing.getText().toString()));
                         intent.putExtra("distance", Double.parseDouble(distance.getText().toString()));
                     } else {
-                        // Trimmed, so surrounding spaces or line breaks are neither checked nor
-                        // stored.
-                        String records = multiAzimuth.getText().toString().trim();
+                        // Records on separate lines or separated by "#" are joined with "#";
+                        // blank lines and spaces around a record are neither checked nor stored.
+                        String records = joinRecords(multiAzimuth.getText().toString());
                         checkRecords(records);
                         intent.putExtra("azimuth_mode", 2);
                         intent.putExtra("multiAzimuth", records);
@@ -96,4 +102,30 @@
             for (String f : fields) Double.parseDouble(f);
         }
     }
+
+    /**
+     * Turns the multi field's text into the stored record string. Records may be separated by
+     * line breaks, by "#" or by both; each one is trimmed and blank ones are skipped, so
+     * "10;-1;5;0\n\n90;180;2;3\n" gives "10;-1;5;0#90;180;2;3". Text with no records gives "",
+     * which checkRecords still rejects.
+     */
+    static String joinRecords(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String record : text.split("[\\r\\n#]")) {
+            record = record.trim();
+            if (record.length() == 0) continue;
+            if (joined.length() > 0) joined.append('#');
+            joined.append(record);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows a stored record string one record per line for editing. Null stays null, so a
+     * missing argument still leaves the field empty.
+     */
+    static String toLines(String records) {
+        if (records == null) return null;
+        return records.replace('#', '\n');
+    }
 }
